On the screen that sends a verification code before a phone number change, the state of a sent code is lost whenever the system recreates the screen. People often leave it to read the message in another app, so this can easily happen in normal use. When they come back, the received code is no longer accepted, the line showing the masked number is gone, and the send button no longer waits. A recreated screen should still accept the code that was sent, show where it went, and continue the resend wait with only the time that is left.

Everything this screen knows about a sent code lives in the activity instance. `getCodeBack` starts `count`, writes the masked number into `txtToast` and puts the response's `verifyCode` into `code`. None of that is written to the instance state, so an activity that the system destroys and recreates starts with `code` at null, as its initialiser says, and with a countdown that has never been started.

This matters more here than on most screens, because the user has to read a message that usually arrives in another app. While this activity is in the background, the system may kill the process, and a configuration change can recreate the activity as well. On return, the user holds a valid code, but `NextClickListener` reads `code` and finds null. The only way forward is to request another message. Whether the manifest already keeps some configuration changes from recreating the activity still has to be checked, but that would not help after process death.

The platform's own mechanism fits this. I save what cannot be derived in `onSaveInstanceState` and rebuild the rest in `onRestoreInstanceState`. Only two values are needed: `code` and the moment at which it was sent. The masked text follows from `tel`, which is backed by `SharedPreference` and so is available to a new instance. Rebuilding the text instead of saving it also means that it appears in the current language if the locale is what changed.

I considered putting `code` into a `SharedPreference` as well, since `tel` already uses that delegate. That would keep the code after the user deliberately leaves the screen, and something would then have to clear it. Instance state has the right lifetime: it comes back when the system recreates the activity and disappears when the user finishes it. Opening the screen afresh therefore still starts with nothing sent, as it does today.

For the time, I store when the code was sent and not how much of the wait is left. A stored remainder would stand still while the process is dead, so the user would wait longer than intended. With `sentAt` taken from `SystemClock.elapsedRealtime()`, the remainder is computed on return and includes the time spent in the background. That clock keeps running during sleep and does not move when the user changes the wall clock. It restarts only at boot, and ordinary instance state is not carried across a reboot.

The current `count` cannot serve a resumed wait. It is a lazy `val` built once with `60 * 1000`, so every `start()` runs the full minute. Building it lazily with the remainder would be worse, because a later resend in the same activity would reuse the shortened length. I therefore make `count` a nullable `var` and let `startCount` cancel the previous timer and build a new one with the length it is given. `getCodeBack` passes `SEND_INTERVAL`, which is the same 60 000 ms, and the restore path passes what is left. `CodeCount` probably takes its durations as `Long`, like the platform's `CountDownTimer`, and a compile will confirm that.

Take a code sent when `elapsedRealtime()` is 500 000, with the activity recreated at 520 000. Under the present lines, the new instance has `code` equal to null, no masked number and no countdown. Under the new lines, `code` comes back and `showSentTo` writes the prefix and the masked number, so a `tel` of 13800000000 appears as 138****0000. The remainder is 60 000 minus 20 000, so `startCount` receives 40 000.

If the same activity is recreated at 580 000 instead, the remainder is minus 20 000 and no timer is started. The user may then request another code at once, which is right because the minute has passed. `code` and the masked number are still restored, because the end of the resend wait does not discard the code today either: nothing in `getCodeBack` ties `code` to the timer. A remainder of exactly zero is treated in the same way as a negative one.

Two cases must leave a recreated screen as it starts. If no code was sent, `sentAt` is 0 and the restore returns before it touches the text or the timer. If `tel` is empty by then, the restore returns as well, because `replaceRange(3, 7, "****")` throws on a string that short. A response with a null bean still starts the wait and leaves `code` null, and restoring that state gives the same result.

I leave `inputCode` out of the saved state on purpose. It is supposed to reflect what the code input shows, and I have not confirmed that this view restores its digits. Restoring the field alone could leave an empty input with a complete code behind it. If the view does restore its text, its completion callback probably fills `inputCode` again; otherwise the user types the digits once more, which is a small cost compared with requesting a new message.

The two places that cancel the timer need a safe call now that `count` can be null. This has a small side benefit: `onDestroy` no longer builds a timer merely to cancel it when no code was ever sent. `NextClickListener` takes the activity as a constructor argument and `code` stays a public nullable `var`, so it compiles and reads the field as before. `SettingActivity` starts the screen by its class, which is also unaffected.

A test should call `getCodeBack`, recreate the activity after 20 seconds on a controlled clock, and check that `code` and the masked text are back and that about 40 seconds remain. A second case should recreate it after more than a minute and expect the code without a countdown. A third should recreate it before anything is sent and expect `code` to stay null. One more is worth having: after a resumed wait, a new `getCodeBack` must start a full minute again, since that is the mistake a reused timer would make.

@@ -3,11 +3,14 @@
  * read from the shared preference, and tapping send asks the presenter for a code. getCodeBack
  * then starts the countdown, shows the masked number and stores the returned code in code. The
  * code input fills inputCode once it is complete, and NextClickListener compares the two when Next
- * is pressed.
+ * is pressed. If the system recreates the activity after a code was sent, the code, the masked
+ * number and the rest of the countdown are restored from the saved instance state.
  */
 package com.lanlador.myriadcampuses.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.lanlador.myriadcampuses.R
 import com.lanlador.myriadcampuses.base.BaseMvpActivity
@@ -41,7 +44,8 @@
     private var tel: String by SharedPreference("tel", "")
 
     /**
-     * Read by NextClickListener. It stays null until getCodeBack sets it from the response.
+     * Read by NextClickListener. It stays null until getCodeBack sets it from the response, or
+     * onRestoreInstanceState brings back the one that was sent before a recreation.
      */
     var code: String? = null
 
@@ -51,20 +55,37 @@
     var inputCode: String? = null
 
     /**
-     * Lazy, so the timer is built on first use, after the binding exists: 60 000 ms in 1 000 ms
-     * ticks.
+     * The latest countdown, or null if none has been started. startCount builds a new one each
+     * time, because a resumed wait is shorter than a full one.
      */
-    private val count by lazy {
-        CodeCount(binding.txtSend, 60 * 1000, 1000)
+    private var count: CodeCount? = null
+
+    /**
+     * When the last code was sent, in SystemClock.elapsedRealtime milliseconds. 0 means that no
+     * code has been sent.
+     */
+    private var sentAt: Long = 0L
+
+    override fun getCodeBack(bean: CodeBean?) {
+        sentAt = SystemClock.elapsedRealtime()
+        startCount(SEND_INTERVAL)
+        showMsg(getString(R.string.str_code_send_success))
+        showSentTo()
+        code = bean?.verifyCode
+    }
+
+    /**
+     * Starts a countdown of the given length in 1 000 ms ticks and drops the previous one.
+     */
+    private fun startCount(millis: Long) {
+        count?.cancel()
+        count = CodeCount(binding.txtSend, millis, 1000).also { it.start() }
     }
 
     @SuppressLint("SetTextI18n")
-    override fun getCodeBack(bean: CodeBean?) {
-        count.start()
-        showMsg(getString(R.string.str_code_send_success))
+    private fun showSentTo() {
         // Mask the middle digits of the phone number
         binding.txtToast.text = getString(R.string.str_code_send_to) + tel.replaceRange(3, 7, "****")
-        code = bean?.verifyCode
     }
 
     override fun initView() {
@@ -81,7 +102,7 @@
         binding.ivBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Stops the countdown before this screen is finished.
-                count.cancel()
+                count?.cancel()
                 ActivityNavigator.finishCurrent()
             }
 
@@ -107,8 +128,39 @@
     }
 
     override fun onDestroy() {
-        count.cancel()
+        count?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * inputCode is left out, because it has to match what the code input shows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SENT_AT, sentAt)
+        outState.putString(STATE_CODE, code)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sentAt = savedInstanceState.getLong(STATE_SENT_AT)
+        if (sentAt == 0L || isEmptyText(tel)) {
+            return
+        }
+        code = savedInstanceState.getString(STATE_CODE)
+        showSentTo()
+        // The time spent in the background counts towards the wait
+        val remaining = SEND_INTERVAL - (SystemClock.elapsedRealtime() - sentAt)
+        if (remaining > 0) {
+            startCount(remaining)
+        }
+    }
+
+    companion object {
+        // Wait between two codes, in milliseconds
+        private const val SEND_INTERVAL = 60 * 1000L
+        private const val STATE_SENT_AT = "state_sent_at"
+        private const val STATE_CODE = "state_code"
     }
 
 
